Device sync calls that use the stored session give up as soon as the server answers 401, even when the session could still be refreshed. Whether the token is fresh is judged only by the phone's clock, so a slow clock or a token revoked early makes every such call fail until the recorded expiry approaches. When the sync service rejects the token, the session should be refreshed and the call repeated once, without the user noticing. If the refresh fails, the user should see the same 401 error as today. Calls where the caller supplies its own token stay as they are.

callSyncApi takes its bearer token from getAccessToken, sends one request, and turns any status outside 200..299 into an exception. A 401 gets no special treatment: the "error" field of the body becomes the message, or the generic text with the status code does. The session holds a refresh_token that could fix exactly this situation, but nothing on this path uses it after the server has refused the access token.

The cause is that getAccessToken decides on a refresh only by comparing expires_at with System.currentTimeMillis() / 1000 + 60. That is the device's opinion of the token, not the server's. If the clock is set back after expires_at was recorded, or the server drops the token early, the comparison still says that the token is good. Every following call then sends the same refused token until the local clock gets within a minute of expires_at.

Take expires_at 1000, a device clock at 900 and a server clock at 1010. The present check computes 900 + 60 = 960, and 1000 < 960 is false, so the old token goes out. The server answers 401, and with an empty body callSyncApi throws "Ошибка синхронизации устройств (HTTP 401)". With the new behaviour the first request is the same, but the 401 leads to a refresh. If the refresh reply carries an expires_in of 3600, the new expires_at is 900 + 3600 = 4500, and the request goes out again with the new token. If that reply is a 200 with a JSON object, the caller simply gets the object.

Widening the 60-second margin is the obvious alternative, but it only moves the threshold. A clock that is ten minutes slow defeats a five-minute margin, and a token revoked early defeats any margin. The 401 is the one reliable signal, so I react to that and leave the expiry check as the cheap first line of defence.

The refresh has to stay inside getAccessToken, because sessionLock is held there and the new session is stored there. I give it a private overload that takes the token the server has refused. It refreshes if the stored access_token still equals that value, or if the expiry check asks for it as before. A plain "force" flag would be worse: two calls that both get a 401 for the same token would refresh one after the other, and the second refresh would throw away a perfectly good token. With the comparison, the second thread waits for the lock, finds a different access_token, and uses it.

The public getAccessToken() keeps its exact signature and passes null. optString never returns null, so the new comparison is always false for it and only the expiry check counts. A default parameter on the public method would also satisfy Kotlin callers, such as the legacy library import, which calls getAccessToken() with no arguments. It would, however, change the JVM signature and expose a detail that only callSyncApi needs, so a separate private overload is cleaner.

To send twice, the HTTP exchange has to be separate from interpreting its result. I move the connection work into a private function that takes the token explicitly and returns the status code and the text. The error message and the JSON parsing stay in callSyncApi and apply to whichever reply came last. Each attempt opens its own HttpURLConnection and disconnects it in finally, since a connection that has delivered a response cannot carry a second request. The body is only read through toString(), so the same JSONObject can be sent again.

The retry also covers POST, which matters because device commands go through callSyncApi with a POST body. A 401 normally means that the request was turned away before any work was done, so repeating it should not run a command twice. That the sync service checks the token before acting is probably so, but it is worth confirming. I retry on no other status, because a 500 or a timeout gives no such assurance.

If the refresh itself fails, because the refresh token is dead or the network drops, I swallow that exception and let the original 401 be reported. The message is then what the caller gets today, not an unrelated one from the auth endpoint. If the second attempt also returns 401, its reply is reported and the call stops there. The cost is that a server refusing every token causes one refresh per call, and a recovered call takes longer than a single request. I accept both in exchange for a strict limit of two attempts.

Tests should use a fake server and pin down four cases. A 401 followed by a 200 returns the second body, with the refreshed token in the second Authorization header and an identical request body. Two 401 replies produce exactly two sync requests and the usual error. A failing refresh produces one sync request and the original 401 message. Finally, two threads refused with the same token should cause only one refresh, while a 403 or 500 should cause none as long as the stored token is far from expiry.

@@ -131,7 +131,13 @@
      * fetchAccessToken runs it on Dispatchers.IO. sessionLock makes concurrent callers wait, so
      * only one refresh request is in flight at a time.
      */
-    fun getAccessToken(): String =
+    fun getAccessToken(): String = getAccessToken(rejectedToken = null)
+
+    /**
+     * Also refreshes when the stored token is still rejectedToken, which a server has just turned
+     * down; if another thread has already replaced it, the newer token is used instead.
+     */
+    private fun getAccessToken(rejectedToken: String?): String =
         synchronized(sessionLock) {
             // With no stored session, error throws IllegalStateException carrying the sign-in
             // prompt.
@@ -140,7 +146,10 @@
             // Refreshes when fewer than 60 seconds remain: with expires_at 1000 and a clock of 950
             // s, 950 + 60 = 1010 > 1000, so it refreshes. A missing expires_at reads as 0 and
             // always triggers a refresh.
-            if (session.optLong("expires_at") < System.currentTimeMillis() / 1000 + 60) {
+            // A rejected token is refreshed whatever its expires_at says.
+            if (session.optString("access_token") == rejectedToken ||
+                session.optLong("expires_at") < System.currentTimeMillis() / 1000 + 60
+            ) {
                 val body = JSONObject().put("refresh_token", session.getString("refresh_token"))
                 session = JSONObject(
                     sendRestRequest(
@@ -274,12 +283,44 @@
 
     /**
      * Запрос к Sync API с access-токеном текущей сессии; ответ разбирается как JSON.
+     * При ответе 401 сессия обновляется, и запрос повторяется один раз.
      */
     fun callSyncApi(
         path: String,
         method: String = "GET",
         body: JSONObject? = null,
     ): JSONObject {
+        // getAccessToken may first run a blocking refresh.
+        val token = getAccessToken()
+        var reply = exchangeSyncCall(path, method, body, token)
+        if (reply.first == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server's verdict outranks the local expiry check. If the refresh fails, the
+            // original 401 is reported below.
+            val renewed = runCatching { getAccessToken(token) }.getOrNull()
+            if (renewed != null) {
+                reply = exchangeSyncCall(path, method, body, renewed)
+            }
+        }
+        val (code, text) = reply
+        if (code !in 200..299) {
+            // An "error" field in a JSON error body becomes the message; empty or non-JSON
+            // bodies fall back to the generic text with the status code.
+            val serverError = runCatching { JSONObject(text).optString("error") }.getOrNull()
+            error(serverError?.takeIf(String::isNotBlank) ?: "Ошибка синхронизации устройств (HTTP $code)")
+        }
+        // A 2xx reply that is not a JSON object throws JSONException here.
+        return JSONObject(text)
+    }
+
+    /**
+     * One attempt of callSyncApi: returns the status code and the body text, whatever the status.
+     */
+    private fun exchangeSyncCall(
+        path: String,
+        method: String,
+        body: JSONObject?,
+        accessToken: String,
+    ): Pair<Int, String> {
         // Drops the last path segment of SYNC_API_URL, so paths here resolve against its parent,
         // whereas sendSyncRequest appends to the full URL.
         val base = SYNC_API_URL.substringBeforeLast("/")
@@ -289,9 +330,7 @@
                 connectTimeout = 5_000
                 readTimeout = 7_000
                 requestMethod = method
-                // getAccessToken may first run a blocking refresh while the connection is being
-                // set up.
-                setRequestProperty("Authorization", "Bearer ${getAccessToken()}")
+                setRequestProperty("Authorization", "Bearer $accessToken")
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("Accept", "application/json")
                 if (body != null) {
@@ -303,14 +342,7 @@
             // errorStream can be null when there is no body, which leaves text empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) {
-                // An "error" field in a JSON error body becomes the message; empty or non-JSON
-                // bodies fall back to the generic text with the status code.
-                val serverError = runCatching { JSONObject(text).optString("error") }.getOrNull()
-                error(serverError?.takeIf(String::isNotBlank) ?: "Ошибка синхронизации устройств (HTTP $code)")
-            }
-            // A 2xx reply that is not a JSON object throws JSONException here.
-            return JSONObject(text)
+            return code to text
         } finally {
             connection.disconnect()
         }
